The drafts list only lets a user get rid of drafts one at a time. Each long press brings up the shared delete prompt, which remembers a single row position. Someone with a pile of stale drafts has to repeat that press-and-confirm cycle for every one of them.

The list needs a selection mode that the hosting screen can switch on and off. While it is on, taps and long presses pick or drop drafts, and picked rows are visibly marked. The screen can select all, clear the selection, ask which drafts are picked, and be told whenever the count changes.

Normal tapping and the single-draft delete prompt must behave exactly as they do now.

Today `bindData` wires exactly two gestures onto each row. A tap calls `IntentUtil.start_activity` to open `NewReleaseOriginalActivity`, passing the draft id under "draf_id". A long press reuses the one `ReceiptDialogs` instance built in the constructor. It shows the dialog, labels it "删除" and "确定要删除?", and stores the bound `position` through `setPosition`. That path is built around one draft per confirmation. Nothing in the adapter remembers more than one chosen row, and nothing else can ask it which rows are chosen. The hosting fragment creates the adapter with a callback interface and a fresh `ArrayList<ModelDraft>`, so any batch behaviour has to come from the adapter itself.

What I want is a select mode owned by the adapter. The fragment can switch it on from a toolbar action or an "edit" button. While it is on, taps toggle drafts in and out of a selection instead of opening the editor. The fragment can then read the picked drafts and run whatever deletion or upload it already does for single drafts. The adapter does not delete anything itself. Persistence of drafts is probably handled by the fragment or the dialog callback, and I don't want a second path to that storage here.

The key design question is what to remember. The long-press path stores a position captured when the row was bound. That value is only right until the list shifts. If the fragment removes a row, a remembered position can point at a different draft. I don't want the selection to inherit that weakness. So I keep a `Set<String>` of draft ids, the same `model.getId()` value the click listener already passes as a string to `BasicNameValuePair`.

Because the set holds ids, `getSelectedDrafts` is answered by walking `list` in order and collecting the drafts whose id is in the set. Two things follow from that. The result is in list order rather than tap order. An id whose draft has since left the list simply drops out of the answer without any bookkeeping. The count handed to the listener comes from the same walk, so it can never claim more picked drafts than the list actually holds.

For the visual mark I can only rely on `itemView`. The row layout `adapter_my_ordershow` is injected through ButterKnife with six fixed ids, and none of them is a checkbox. Inventing a new id would break the injection contract noted in `ItemHolder`. Instead I set `itemView.setSelected(selected)`, so a state-list background can react if the layout has one. I also dim rows that are in select mode but not picked to an alpha of 0.5. That needs no layout change and is clearly visible. Both properties are set on every bind of a non-empty draft, in and out of select mode. This matters because RecyclerView recycles holders: a row dimmed while select mode was on must come back at alpha 1 and unselected once the mode is off. Outside select mode the computed `selected` is always false and the alpha is always 1f, so normal rows look as they do now.

When a tap toggles a draft, I update the clicked view directly through the same helper, instead of calling `notifyItemChanged(position)`. The `position` captured by the closure may be stale for the reason above. I also don't know for certain how `LoadMoreRecyclerViewAdapter` offsets positions for its footer, though it probably appends one at the end. The clicked `View v` is the row's `itemView`, so updating it in place is exact. Any later rebind derives the same state from the id set.

Bulk changes use `notifyDataSetChanged()`. These are entering or leaving the mode, select all, and clear. Every visible row can change in those cases, and a full refresh is the simplest correct call regardless of footer layout. Those are rare user actions, so the cost does not matter.

For the long press I considered having it enter select mode, as many lists do. I decided against it because it would take away the existing single-draft delete prompt, and the task is to keep that intact. So outside select mode the long-press body is untouched: the `isShowing()` check, show, title, content and `setPosition` all run as today. Inside select mode a long press toggles the draft just like a tap and returns true. It never opens the dialog, which would otherwise mix a single-position delete into a multi-draft selection.

The tap handler gets an early branch for select mode and otherwise falls through to the unchanged `start_activity` call. A caller who never turns the mode on sees exactly today's behaviour. The constructor signature the fragment uses is unchanged, so its `new MyOriginalDraftAdapter(mActivity, callbackInterface, new ArrayList<ModelDraft>(), ...)` still compiles and behaves as before.

Entering and leaving select mode both start from an empty set. Leaving should forget the picks so a later session does not resurrect them. Entering with leftovers would be surprising. Calling `setSelectMode` with the current value returns early, so the fragment can call it freely without triggering a redraw or a spurious listener event.

The listener is a small nested interface reporting `selectedCount` and `totalCount`. That is enough for a "2/5" title or to enable a delete button. It fires after every toggle, select all, clear and mode change. `clearSelection` skips the work when nothing is picked, and `selectAll` does nothing outside select mode, so stray calls have no effect. Null drafts are skipped using `RxDataTool.isEmpty`, as `bindData` already does for the bound model.

Here is an example with drafts whose ids are "a", "b" and "c". Today, tapping the second row opens the editor with draf_id "b", and no state is kept. With select mode on, the same tap puts "b" in the set, leaves that row at alpha 1 while "a" and "c" stay at 0.5, and calls the listener with (1, 3). `getSelectedDrafts` then returns just the "b" draft. If `selectAll` follows, the set becomes {a, b, c}, the rows redraw and the listener gets (3, 3). If the fragment then removes "b" from the list, `getSelectedDrafts` returns the "a" and "c" drafts, in that order.

Tests should pin down several things. With the mode off, taps still start the editor and long presses still configure the dialog. With the mode on, taps and long presses toggle without starting anything. Listener counts must be correct across toggle, select all, clear and leaving the mode. The selection must survive a rebind and ignore drafts no longer in the list. Finally, a recycled holder must come back at full alpha and unselected after the mode is switched off. The header comment of the class also has to say that taps behave differently in select mode.

@@ -4,7 +4,9 @@
  * and hands it the caller's DataCallbackInterface. bindData fills each row with a fixed "手机"
  * source and "待发布" status, the first picture or a built-in placeholder, and the video marker.
  * Tapping a row opens NewReleaseOriginalActivity with the draft id. A long press turns the shared
- * dialog into a delete prompt and stores the row's position in it. No header view is supplied.
+ * dialog into a delete prompt and stores the row's position in it. While select mode is on, taps
+ * and long presses instead pick or drop drafts by id, unpicked rows are dimmed, and a listener is
+ * told the picked count. No header view is supplied.
  */
 package com.garvebex.app.ui.adapter.original;
 
@@ -34,7 +36,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -81,6 +86,82 @@
      * This single dialog instance is shared by every row's long-press listener.
      */
     private ReceiptDialogs dialogs;
+    /**
+     * Whether rows are currently picked for a batch action instead of opened on tap.
+     */
+    private boolean selectMode = false;
+    /**
+     * Ids of the drafts picked in select mode. Kept by id so the choice survives rebinding.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode on or off. Either way the selection starts out empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) return;
+        for (ModelDraft draft : list) {
+            if (!RxDataTool.isEmpty(draft)) selectedIds.add(draft.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked drafts in list order. Picked ids whose draft has left the list are skipped.
+     */
+    public List<ModelDraft> getSelectedDrafts() {
+        List<ModelDraft> selected = new ArrayList<ModelDraft>();
+        for (ModelDraft draft : list) {
+            if (!RxDataTool.isEmpty(draft) && selectedIds.contains(draft.getId())) selected.add(draft);
+        }
+        return selected;
+    }
+
+    /**
+     * Picks or drops the draft and returns whether it is picked afterwards.
+     */
+    private boolean toggleSelection(ModelDraft model) {
+        String id = model.getId();
+        boolean selected = !selectedIds.remove(id);
+        if (selected) selectedIds.add(id);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void applySelectionState(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setAlpha(selectMode && !selected ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedDrafts().size(), list.size());
+    }
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder1, final int position) {
@@ -101,9 +182,16 @@
             imageLoader.displayImage("drawable://" + R.drawable.iv_order_show_no_img, holder._img,imageOptions,animateFirstListener);
         }
         holder.viewPlay.setVisibility(model.isVideoType() ? View.VISIBLE : View.GONE);
+        // Always reset, so a recycled row never keeps the look it had in select mode.
+        applySelectionState(holder.itemView, selectMode && selectedIds.contains(model.getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    // In select mode a tap picks or drops the draft instead of opening it.
+                    applySelectionState(v, toggleSelection(model));
+                    return;
+                }
                 // The draft id is passed under the key "draf_id".
                 IntentUtil.start_activity((Activity)context, NewReleaseOriginalActivity.class,
                         new BasicNameValuePair("draf_id",model.getId()));
@@ -112,6 +200,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectMode) {
+                    // In select mode a long press toggles like a tap and never opens the dialog.
+                    applySelectionState(v, toggleSelection(model));
+                    return true;
+                }
                 // While the dialog is already visible, the press is not consumed and nothing is
                 // changed, so the position already recorded is not overwritten.
                 if(dialogs.isShowing())return false;
@@ -151,4 +244,11 @@
             ButterKnife.inject(this,itemView);
         }
     }
+
+    /**
+     * Told how many drafts are picked whenever the selection or select mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
